The originals screen always opens on the first category. Nothing can open it straight on a chosen category, for example from a link or a promotion. The fragment also does not remember which category page the user was on. When its view is rebuilt or its state is restored, setup still paints the tab indicator in the first category's colour.

Callers should be able to open the screen on a chosen category. The fragment should keep the selected category when its view is recreated and across saved instance state, with the indicator colour matching the page shown. An unknown category must fall back to the first page.

Today `setupPager` sets a `CategoryPagerAdapter` over `categories`, links the tab layout and then calls `applyTabIndicator(0)`. Only after that does it register the page listener. The comment there says why: the listener never reports the starting page, so page 0 is coloured by hand. That is true as far as it goes. But it means the fragment assumes the pager always starts on page 0.

Nothing in the fragment records which page is selected. `onPageSelected` logs the category name and recolours the indicator, and that is all. When the view is destroyed and recreated, for example on return from the back stack, or when the fragment comes back from saved state, setup runs again and paints category 0's colour. Whatever page the pager itself probably restores, the indicator can disagree with it. There is also no way in for a caller: the fragment takes no arguments.

I want one notion of "the selected category" that comes from three sources, in order of priority. First is the value the fragment instance already holds, which covers view recreation on the same instance. Second is the value in `savedInstanceState`, which covers process death and configuration changes. Third is a start category passed in the fragment arguments. If none of them applies, the pager uses page 0. I keep it as a `String` field, `selectedCategoryName`, holding the enum name.

I store the name rather than the page position or the ordinal. `categories` is built from `CategoryEnum.values()`, so list index equals ordinal today. A saved ordinal would still silently point at a different category if the enum were ever reordered. A name either matches an entry or it does not.

I resolve names with a small loop over `categories`, not with `CategoryEnum.valueOf`. That way a stale or mistyped name falls back to page 0 instead of throwing from inside `onViewCreated`. `positionOfCategory(null)` also returns 0, so the case with no arguments and no state needs no extra branch.

For callers I add a public `ARG_START_CATEGORY` key and a `newInstance(CategoryEnum)` factory that puts the enum name in the argument bundle. The no-argument constructor stays, and a fragment created with it opens on the first page as before. The saved-state key stays private, since only this class reads it.

In `onViewCreated` I resolve the name, turn it into a position, and write the normalised name back into the field. The write-back matters because `onPageSelected` does not fire for the starting page. Without it the field would stay null until the user swipes, and a save before that would lose the start category. Normalising also replaces an unknown name with the first category's name, so later saves are clean.

`setupPager` gains an `int startPosition` parameter. After `setupWithViewPager` it calls `viewPager.setCurrentItem(startPosition, false)` and then `applyTabIndicator(startPosition)`, both before the listener is added. So the jump to the start page neither logs a url event nor repeats the colouring, which keeps today's rule that the initial page is not logged. The comment there has to change, because it describes page 0 specifically. `setupPager` is private and called only from `onViewCreated`, so changing its signature is safe. `onPageSelected` now also stores `categories.get(position).name()` in the field before logging. `onSaveInstanceState` puts the field into the bundle when it is non-null. It can run while the view is gone, and the field still holds the last page then, which is the point of keeping it on the instance rather than reading the pager.

An example. With no arguments and no state, the name resolves to null, the position to 0, the pager shows page 0 and the indicator gets `categories.get(0).getColorRes()`, the same as today. Suppose instead the fragment is created with the enum constant at index 2 and the user swipes to index 3 before rotating. Today the rebuilt view paints index 0's colour whatever the pager shows. With the change, `savedInstanceState` carries index 3's name, the position resolves to 3, the pager is set to 3 and the indicator takes index 3's colour. If the argument holds a name that matches no constant, the position is 0 and the field becomes index 0's name.

Edge cases. `setCurrentItem` may be asked for a page the pager has already restored on its own, which is harmless. `setupPager` still returns early without a context, but the field is set before that, so state is kept even then. A test should cover four things. First, `newInstance` opens on the given category and colours its indicator. Second, after a swipe and recreation from saved state, the same category is shown. Third, a bogus argument lands on page 0. Fourth, the jump to the start page produces no `logUrlEvent` call.

@@ -56,6 +56,16 @@
      * Unsynchronized lazy (NONE mode), so the view model must be read from one thread only.
      */
     private final Lazy viewModel$delegate;
+    /**
+     * Argument naming the category the pager opens on; its value is a CategoryEnum name.
+     */
+    public static final String ARG_START_CATEGORY = "start_category";
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Name of the category on the selected page, kept while the view is recreated and written to
+     * saved state; null until the first view is set up.
+     */
+    private String selectedCategoryName;
 
     public OriginalsFragment() {
         super(0);
@@ -64,6 +74,31 @@
         // getOriginalsViewModel is first called from onViewCreated.
         this.viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new OriginalsFragment$ShopViewModelProvider(this, null, null, provider, null));
         this.categories = ArraysKt.toList(CategoryEnum.values());
+    }
+
+    /**
+     * Creates the fragment so that the pager opens on startCategory instead of the first page.
+     */
+    public static OriginalsFragment newInstance(CategoryEnum startCategory) {
+        OriginalsFragment fragment = new OriginalsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_START_CATEGORY, startCategory.name());
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Page index of the category with the given enum name, or 0 when the name is null or unknown.
+     */
+    private final int positionOfCategory(String name) {
+        if (name != null) {
+            for (int i = 0; i < this.categories.size(); i++) {
+                if (((CategoryEnum) this.categories.get(i)).name().equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -148,7 +183,7 @@
         }
     }
 
-    private final void setupPager(ViewPager viewPager) {
+    private final void setupPager(ViewPager viewPager, int startPosition) {
         Context context = getContext();
         if (context != null) {
             Intrinsics.checkExpressionValueIsNotNull(context, "context ?: return");
@@ -161,9 +196,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
             }
             tabLayout.setupWithViewPager(viewPager);
-            // Page 0 is coloured by hand because the page listener is added only afterwards and
-            // never reports the starting page.
-            applyTabIndicator(0);
+            // The starting page is selected and coloured by hand because the page listener is
+            // added only afterwards and never reports it, so it is not logged either.
+            viewPager.setCurrentItem(startPosition, false);
+            applyTabIndicator(startPosition);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int state) {}
@@ -173,8 +209,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Each selection logs the category's enum name, then recolours the indicator
-                    // for that same position.
+                    // Each selection remembers and logs the category's enum name, then recolours
+                    // the indicator for that same position.
+                    OriginalsFragment.this.selectedCategoryName =
+                            ((CategoryEnum) OriginalsFragment.access$getCategories$p(OriginalsFragment.this).get(position)).name();
                     OriginalsFragment.this.getDependency()
                             .logUrlEvent(((CategoryEnum) OriginalsFragment.access$getCategories$p(OriginalsFragment.this).get(position)).name());
                     OriginalsFragment.access$updateTabIndicator(OriginalsFragment.this, position);
@@ -188,6 +226,15 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_originals, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name rather than position so a restored page still matches its category.
+        if (this.selectedCategoryName != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, this.selectedCategoryName);
+        }
     }
 
     @Override
@@ -210,7 +257,18 @@
         this.tabLayout = (TabLayout) findViewById;
         View findViewById2 = view.findViewById(R.id.originals_viewpager);
         Intrinsics.checkExpressionValueIsNotNull(findViewById2, "view.findViewById(R.id.originals_viewpager)");
-        setupPager((ViewPager) findViewById2);
+        // The page kept by this instance wins, then saved state, then the start argument.
+        String startName = this.selectedCategoryName;
+        if (startName == null && savedInstanceState != null) {
+            startName = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+        Bundle arguments = getArguments();
+        if (startName == null && arguments != null) {
+            startName = arguments.getString(ARG_START_CATEGORY);
+        }
+        int startPosition = positionOfCategory(startName);
+        this.selectedCategoryName = ((CategoryEnum) this.categories.get(startPosition)).name();
+        setupPager((ViewPager) findViewById2, startPosition);
     }
 
     @Override
